Total memory is currently read by assuming that the first line of /proc/meminfo is the total and taking its second token. Nothing else in that file can be read: free memory, buffers, cached pages or the kernel's own available estimate. Those are the figures a memory-cleaning feature needs to show what it gained. Any field of /proc/meminfo should be readable by its name, in bytes, and total memory should be looked up by name rather than by line position. A missing, empty or malformed file should give 0 instead of an uncaught exception, and the file should always be closed.

Today `getTotalMemory` opens `/proc/meminfo` through a `FileReader` wrapped in a `BufferedReader` with an 8192-character buffer. It reads exactly one line, splits it on whitespace, and runs `Integer.valueOf` on the second token. It then multiplies that value by 1024 to turn kB into bytes. Only `IOException` is caught, and when it is, `memSize` stays 0, so the method returns 0 after the multiplication.

The method does its one job, but it shuts out everything else the class might want. The class deals with memory: it reports available memory through `ActivityManager` and kills background processes to free some. Yet the only kernel figure it can read is whatever sits on line one. If someone wants `MemFree`, `Cached` or `MemAvailable`, they have to copy the same fragile read-first-line logic and somehow skip ahead to the right line. The honest fix is to read the file as what it is, a list of `Name: value unit` entries, and to let callers ask for an entry by its name.

The present code also has robustness gaps, and a parser written from scratch should close them. If `readLine` returns null because the file is empty or unreadable in an odd way, `line.split` throws a `NullPointerException` that nobody catches. If the second token is not a number, `Integer.valueOf` throws an uncaught `NumberFormatException`. If the read itself throws, `bufferedReader.close()` is skipped and the reader leaks. `Integer.valueOf` also caps the kB value at the int range. That limit is distant for a TV device, but there is no reason to keep it when the result is a `long` anyway.

I will add a method that reads the whole file into a `Map<String, Long>` keyed by entry name, with values in bytes. I will add a second, public method that returns one entry by name, or 0 when the entry is absent. `getTotalMemory` then becomes a one-line call that looks up `MemTotal`. I prefer that to a separate getter per field such as `getFreeMemory` or `getCachedMemory`. The set of entries differs between kernel versions: `MemAvailable`, for example, only exists on newer kernels. A key-based lookup covers every entry without a method per field, and the map-returning method lets a caller read several entries from one file read instead of reopening the file for each.

For parsing, I split each line at the first colon rather than on whitespace alone. The name is everything before the colon, trimmed. The rest is trimmed and split on `\\s+`. The first token is the number, parsed with `Long.parseLong`. If a second token equal to `kB`, ignoring case, follows, the value is multiplied by 1024, which keeps the existing "unit :KB-->bytes" conversion. Entries with no unit, such as the huge-page counters, are stored as plain counts, and the doc comment says so. Lines with no colon, an empty name, an empty value or a non-numeric value are skipped instead of failing the whole read. That way one strange line cannot hide `MemTotal`.

The reader is opened inside the `try` and closed in a `finally` block. A failure in `close` is caught and printed with `printStackTrace`, which is how the method already handles I/O errors. I keep the path in a private constant because the comment and the code both refer to it, and only the new reader uses it. The buffer size stays 8192, as before.

Here is an example for the common case. The first line is `MemTotal:        2048000 kB`. The present code splits it into `MemTotal:`, `2048000` and `kB`, takes 2048000, and returns 2048000 × 1024 = 2097152000. Under the new code the name is `MemTotal`, the tokens are `2048000` and `kB`, the stored value is 2097152000, and `getTotalMemory` returns 2097152000. The result is the same, so existing callers see no difference on a normal file.

Here is a second example. A caller asks for `MemFree`, and the file has the line `MemFree:          512000 kB`. The present code cannot answer this at all. The new lookup returns 512000 × 1024 = 524288000. Asking for a name the kernel does not provide, such as `MemAvailable` on an old kernel, returns 0. That is the same sentinel `getTotalMemory` already uses for an unreadable file, so callers need to learn only one convention.

Some behaviour does change where a caller could notice it. On an empty file, `getTotalMemory` used to throw a `NullPointerException`; it now returns 0. If the first line's value is malformed, it used to throw a `NumberFormatException`; it now skips that line, and the result is 0 unless another line named `MemTotal` exists. If `/proc/meminfo` ever listed something else first, the old method would have reported that figure as total memory, while the new one reports `MemTotal` wherever it appears. I will update the doc comment of `getTotalMemory` to say it returns the `MemTotal` entry, or 0 when that cannot be read, so the comment no longer describes "the first line".

I will keep the signatures of `getTotalMemory`, `getAvailableMemory` and `killBackgroundApps` as they are, and I will not touch the latter two. `getAvailableMemory` still asks `ActivityManager`. The new lookup sits beside it as a kernel-level view and does not replace it, because the two figures are computed differently and existing callers probably depend on the framework number. The imports need `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should feed the parser a small sample, and it needs a seam to do that, because the path is fixed. It could run on a device or emulator and compare against the real file, or a later refactor could accept a reader. Either way it should check several things. `MemTotal` in kB comes back multiplied by 1024. A unitless entry such as `HugePages_Total: 0` is stored as 0 without multiplication. A line without a colon and a line with a non-numeric value are both skipped while the other entries survive. An unknown key gives 0. An empty file gives an empty map and a total of 0 instead of an exception.

One more edge case is a value with surrounding whitespace but nothing after the colon. Trimming gives an empty string, splitting that gives a single empty token, and the explicit length check on `tempArray[0]` skips the line. Without that check, `Long.parseLong` would throw and the inner catch would handle it anyway, but the explicit test makes the intent clear. Duplicate names are not expected in this file; if one appeared, the later line would win, which is acceptable for a best-effort reader.

@@ -8,37 +8,89 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryUtils {
 	private static final String logTag = MemoryUtils.class.getSimpleName();
 
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/*
 	 * Get total memory size of device(Bytes) from /proc/meminfo
-	 * @return memSize is the value of the first line of /proc/meminfo in bytes
+	 * @return the value of the MemTotal entry of /proc/meminfo in bytes,
+	 * or 0 if it cannot be read
 	 */
 	public static long getTotalMemory() {
-		long memSize = 0;
+		return getMemInfoValue("MemTotal");
+	}
 
-		// /proc/meminfo
-		String path = "/proc/meminfo";
+	/*
+	 * Get the value of one entry of /proc/meminfo in bytes, for example
+	 * "MemFree", "Buffers", "Cached" or "MemAvailable".
+	 * @param key is the entry name without the trailing colon
+	 * @return the entry value in bytes, or 0 if the entry is missing or
+	 * cannot be read
+	 */
+	public static long getMemInfoValue(String key) {
+		Long value = readMemInfo().get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+
+	/*
+	 * Read every entry of /proc/meminfo.
+	 * @return map from entry name to value in bytes; entries without a unit
+	 * (such as HugePages_Total) are kept as plain counts
+	 */
+	public static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
 
-			String line = bufferedReader.readLine();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String[] tempArray = line.substring(colon + 1).trim().split("\\s+");
+				if (name.length() == 0 || tempArray[0].length() == 0) {
+					continue;
+				}
 
-			String[] tempArray = line.split("\\s+");
-			memSize = Integer.valueOf(tempArray[1]);
+				long value;
+				try {
+					value = Long.parseLong(tempArray[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 
-			bufferedReader.close();
+				// unit :KB-->bytes
+				if (tempArray.length > 1 && tempArray[1].equalsIgnoreCase("kB")) {
+					value *= 1024;
+				}
+				memInfo.put(name, value);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		// unit :KB-->bytes
-		memSize *= 1024;
-		return memSize;
+		return memInfo;
 	}
 
 	/*
